The home screen has no way to be opened at a particular section. It always starts on the run entry of its dropdown. The notification that returns to it and any other screen that sends the user home cannot choose a section, and onNewIntent stores the new intent but nothing ever reads it.

The section logic also misbehaves around recreation and resume. It builds a fresh fragment even when the right one is already on screen, and it loses the run section's fragment when the screen is recreated. It also swaps the no-plan fragment for itself on every resume.

Wanted:
- An optional intent extra, EXTRA_NAVIGATION_ITEM, that selects the section.
- Section switching that leaves the content alone when the right fragment is already in place.

Today the fragment for each dropdown entry is chosen in two places that drifted apart. onNavigationItemSelected always begins a transaction. For position 0 it builds a new RunFragment, for position 1 it picks the plan tabs or the no-plan fragment from the cached flags, and for position 2 it reuses a lazily created UserActivityFragment. onResume repeats a variant of the plan logic only when index 1 is selected. It moves from no-plan to plan tabs only if a fragment is found under NoPlanFragment.LOG_TAG. In the opposite direction it unconditionally replaces the content with the cached no-plan instance, even when that same instance is already there. The result is a fade animation and a needless transaction on every resume of a logged-out user who sits on the plan entry.

Recreation is weaker still. onSaveInstanceState and onRestoreInstanceState never call their superclass. BaseActivity probably derives from the support fragment activity, since getSupportFragmentManager is used. If so, skipping super means the fragment manager's state is not written into the bundle and nothing is restored. The dropdown position is put back from STATE_SELECTED_NAVIGATION_ITEM, and the navigation callback then builds everything from scratch. For the run entry, the run in progress is represented by a brand-new RunFragment after a rotation. Calling super fixes the saving, but it is not enough on its own. As the code stands, the callback would still replace the restored fragment with a new one. The switch logic therefore has to learn to leave an attached fragment alone.

The missing feature sits right beside this. onNewIntent calls setIntent and stops there, and onCreate never looks at getIntent. Something in the program probably wants to choose the section: the location service starts this activity from its notification, and the splash screen launches it directly. There is no channel for saying "open the activity section" or "open the plan". I want a public int extra, EXTRA_NAVIGATION_ITEM, whose values are public constants NAV_ITEM_RUN, NAV_ITEM_PLAN and NAV_ITEM_ACTIVITY. They stay 0, 1 and 2, so existing callers that select positions by number keep working.

Adding another switch statement for intents would create a third copy of the section logic. So I move everything into one private routine, showNavigationItem. It decides which fragment a position needs and commits a replace only when that fragment is not already the content. onNavigationItemSelected becomes a thin call to it and keeps its contract: true for the three positions, false and nothing committed for any other. onResume's plan recheck calls the same routine for NAV_ITEM_PLAN. Because of that, both directions of the flag change are handled by one rule, the plan tabs show when both flags are true and no-plan shows otherwise. The behaviour where the no-plan fragment replaced itself goes away. The transaction setup moves into a replaceContent helper that keeps the fade animations and the R.id.root_activity_home container.

The nav path called setTransition(TRANSIT_NONE), which is the value a fresh transaction already carries, so dropping it changes nothing.

Deciding whether a fragment is "already the content" needs care. Checking findFragmentByTag alone is wrong because commits run asynchronously. Suppose the user is on run, picks plan and quickly picks run again. The run fragment is still found under its tag because the plan replace has not executed yet. The second pick would then be skipped, and the plan would end up on screen under a run label. Calling executePendingTransactions first would fix that, but it throws if it is entered while the fragment manager is already executing. CurrentPlanTabFragment calls this activity's onResume directly, probably from one of its own callbacks, so I avoid it.

Instead I record mContentTag, the tag of the last fragment committed into the container. A position counts as shown only when its tag equals mContentTag and the fragment manager also holds a fragment under that tag. The first condition makes a just-committed switch count immediately. The second makes a committed but unexecuted replace count as not shown, which costs at most one redundant replace, the same as today. The second condition also means that if something else replaces the container, the next switch notices. After recreation, onCreate reads the four tags back from the fragment manager, refreshes mRunFragment, mNoPlanFragment, mPlanTabFragment and mAsicsActivityFragment, and sets mContentTag from whichever is present. Only one section occupies the container at a time, so the order of that check does not matter in practice.

The intent request is parked in mPendingNavigationItem and applied in onResume rather than in onCreate, for two reasons. onRestoreInstanceState runs between them and would overwrite a selection made in onCreate. Also, onNewIntent is always followed by onResume, so both entry points share one path. onCreate reads getIntent only when savedInstanceState is null, because a recreated activity still returns its original intent, and the saved position must win. readNavigationItem also ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, since reopening from the recents list replays the first intent. It also ignores values outside NAV_ITEM_RUN to NAV_ITEM_ACTIVITY and logs them through ApplicoLogger. An intent without the extra yields NO_NAVIGATION_ITEM, so today's launches behave exactly as before.

In onResume the pending value is read and cleared first. If it names a position other than the selected one, the dropdown is moved with setSelectedNavigationItem and showNavigationItem is called directly. The content therefore does not depend on when, or whether, the navigation callback fires. When the callback does fire for the new position, it finds the tag already recorded and does nothing. If the request matches the current selection, or there is none, the usual plan recheck runs. The flags are read at the top of onResume, before either branch, so a requested plan entry uses fresh values.

Take a rotation on the run entry. At present the fragment state is not saved. The restored position 0 probably triggers the callback, a new RunFragment replaces nothing, and mRunFragment points at the new instance. With the change, the fragment manager restores the RunFragment, onCreate sets mContentTag to RunFragment.LOG_TAG, and the callback for position 0 finds it shown. No transaction is made and mRunFragment is the restored instance.

Now take a start with EXTRA_NAVIGATION_ITEM set to 1, a logged-in user with PREFS_HAS_PLAN false. At present the extra is ignored and the screen opens on run. With the change, onCreate parks 1 and onResume sees selection 0. It moves the dropdown to 1 and commits the cached NoPlanFragment under NoPlanFragment.LOG_TAG. With the extra set to 7 instead, the value is logged and dropped, and the screen opens on run as before.

Take a resume on the plan entry with both flags false and no-plan attached. At present the same instance is replaced into the container with a fade each time. With the change, mContentTag equals NoPlanFragment.LOG_TAG and the fragment is found, so nothing happens. If PREFS_HAS_PLAN has turned true and the user is logged in, the plan tab tag is not the content, so a new CurrentPlanTabFragment is committed, which matches today's swap. If the flags have gone false while the plan tabs are shown, no-plan replaces them, as the present else branch does.

Several comments become false and need mending: the file header, the run and plan field comments, and the configureActionBar note that ties the array order to "cases 0, 1 and 2". Each one is rewritten to name the new constants and routine. The run entry still yields a fresh RunFragment whenever it is reached from another section, because leaving run replaces it and the next selection finds its tag absent.

Tests should pin down several things. A start with the extra at 2 leaves index 2 selected and a fragment under UserActivityFragment.LOG_TAG. An out-of-range extra leaves index 0. A recreation on the run entry keeps the same RunFragment instance. Two consecutive resumes on the plan entry with the flags false leave the same no-plan instance attached. Quick run, plan, run selections end on a fragment under RunFragment.LOG_TAG.

@@ -2,8 +2,12 @@
  * Main screen that switches among three content fragments from a list-navigation dropdown in the
  * action bar: a run fragment, a plan area and a user-activity fragment. The plan area shows the
  * current-plan tabs only when the stored login and has-plan flags are both true, and a no-plan
- * fragment otherwise. onResume rereads those flags and, while the plan entry is selected, swaps
- * the fragment to match. At creation it checks Google Play services and shows the error dialog
+ * fragment otherwise. Every switch goes through one routine that picks the fragment for an entry
+ * and leaves the content alone when that fragment is already attached, so a recreated screen keeps
+ * its restored fragment. onResume rereads those flags and, while the plan entry is selected, swaps
+ * the fragment to match. An intent can name the entry to open through EXTRA_NAVIGATION_ITEM; the
+ * request is applied on the next resume. At creation it checks Google Play services and shows
+ * the error dialog
  * once per unavailable spell, tracked by a stored flag. The location, result-receiver and most
  * dialog callbacks are empty; only the location-not-found dialog's positive button acts.
  */
@@ -15,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ArrayAdapter;
@@ -51,6 +56,22 @@
 	private static final String TAG_ERROR_DIALOG_FRAGMENT = "TAG_ERROR_DIALOG_FRAGMENT";
 	private static final String LOG_TAG = HomeActivity.class.getSimpleName();
 
+	/**
+	 * Dropdown positions of the three sections, in the order of the homeActivity_navList array.
+	 */
+	public static final int NAV_ITEM_RUN = 0;
+	public static final int NAV_ITEM_PLAN = 1;
+	public static final int NAV_ITEM_ACTIVITY = 2;
+	/**
+	 * Optional int extra on an intent that starts or returns to this screen, naming the dropdown
+	 * position to open. Values outside NAV_ITEM_RUN to NAV_ITEM_ACTIVITY are ignored.
+	 */
+	public static final String EXTRA_NAVIGATION_ITEM = "extra_navigation_item";
+	/**
+	 * Marks that no intent has asked for a section.
+	 */
+	private static final int NO_NAVIGATION_ITEM = -1;
+
 	// Preferences - to track play services error dialog & login status updates.
 	private SharedPreferences mPrefs;
 
@@ -60,19 +81,27 @@
 	// Fragments
 	private NoPlanFragment mNoPlanFragment;
 	/**
-	 * A new run fragment is created on each selection of entry 0, so this holds only the latest
-	 * one.
+	 * A new run fragment is created whenever the run entry is chosen and no run fragment is the
+	 * content, so this holds only the latest one; an attached one, such as a restored one, is kept.
 	 */
 	private RunFragment mRunFragment;
 	/**
-	 * Created once and reused each time entry 2 is chosen.
+	 * Created once and reused each time the activity entry is chosen; after recreation it is taken
+	 * back from the fragment manager when it was attached.
 	 */
 	private UserActivityFragment mAsicsActivityFragment;
 
 	/**
-	 * Replaced with a new instance whenever the plan entry is chosen while a plan is available.
+	 * Replaced with a new instance whenever the plan entry is chosen while a plan is available and
+	 * the plan tabs are not already the content.
 	 */
 	private CurrentPlanTabFragment mPlanTabFragment;
+
+	/**
+	 * Tag of the fragment most recently committed into the content area, or null before the first
+	 * one. Being set at commit time, it already reflects a switch that has not run yet.
+	 */
+	private String mContentTag;
 
 	// Fragment transactions
 	private FragmentTransaction mFragmentTransaction;
@@ -90,6 +119,10 @@
 	 */
 	private boolean mIsUserLoggedIn = false;
 	private boolean mIsUserHasPlan = false;
+	/**
+	 * Dropdown position asked for by the latest intent, applied and cleared in onResume.
+	 */
+	private int mPendingNavigationItem = NO_NAVIGATION_ITEM;
 
 	// Google play services
 	private int mPlayServicesStatus;
@@ -118,6 +151,35 @@
 		mResultReceiver.setReceiver(this);
 
 		mFragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments saved with the instance
+			// state. Take the cached references from it so later switches reuse those instances,
+			// and note which one sits in the content area.
+			mRunFragment = (RunFragment) mFragmentManager.findFragmentByTag(RunFragment.LOG_TAG);
+			mNoPlanFragment = (NoPlanFragment) mFragmentManager.findFragmentByTag(NoPlanFragment.LOG_TAG);
+			mPlanTabFragment = (CurrentPlanTabFragment) mFragmentManager.findFragmentByTag(CurrentPlanTabFragment.LOG_TAG);
+			mAsicsActivityFragment = (UserActivityFragment) mFragmentManager.findFragmentByTag(UserActivityFragment.LOG_TAG);
+
+			// Only one section occupies the content area at a time.
+			if (mRunFragment != null) {
+				mContentTag = RunFragment.LOG_TAG;
+			}
+			else if (mPlanTabFragment != null) {
+				mContentTag = CurrentPlanTabFragment.LOG_TAG;
+			}
+			else if (mNoPlanFragment != null) {
+				mContentTag = NoPlanFragment.LOG_TAG;
+			}
+			else if (mAsicsActivityFragment != null) {
+				mContentTag = UserActivityFragment.LOG_TAG;
+			}
+		}
+		else {
+			// Only a fresh start honours the requested section; after recreation the saved dropdown
+			// position wins, even though getIntent() still carries the original extra.
+			mPendingNavigationItem = readNavigationItem(getIntent());
+		}
 
 		// Check Google Play services availability
 		mPlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -155,6 +217,9 @@
 
 		// Set the newIntent as the current intent
 		setIntent(newIntent);
+
+		// A new intent arrives while paused, so onResume runs next and applies the section it asks for.
+		mPendingNavigationItem = readNavigationItem(newIntent);
 	}
 
 	/********************************************************************/
@@ -174,32 +239,22 @@
 		mIsUserHasPlan = mPrefs.getBoolean("PREFS_HAS_PLAN", false);
 		ApplicoLogger.d(LOG_TAG, "onResume(): user has plan = " + mPrefs.getBoolean("PREFS_HAS_PLAN", false));
 
-		// Only the plan entry (index 1) is rechecked here, because the run and activity fragments
-		// do not depend on these flags.
-		if (getSupportActionBar().getSelectedNavigationIndex() == 1) {
-			if (mIsUserLoggedIn && mIsUserHasPlan) {
-				// Transact plan fragment
-				if (mFragmentManager.findFragmentByTag(NoPlanFragment.LOG_TAG) != null) {
-					// The no-plan fragment is swapped for the plan tabs only when it is currently
-					// attached under its tag; if the plan tabs are already shown, nothing changes.
-					mPlanTabFragment = new CurrentPlanTabFragment();
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-					mFragmentTransaction.replace(R.id.root_activity_home, mPlanTabFragment, CurrentPlanTabFragment.LOG_TAG);
-					mFragmentTransaction.commit();
-				}
-			}
-			else {
-				// The single cached no-plan instance is reused across resumes and selections.
-				if (mNoPlanFragment == null) {
-					mNoPlanFragment = new NoPlanFragment();
-				}
-
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				mFragmentTransaction.replace(R.id.root_activity_home, mNoPlanFragment, NoPlanFragment.LOG_TAG);
-				mFragmentTransaction.commit();
-			}
+		int selectedItem = getSupportActionBar().getSelectedNavigationIndex();
+		int requestedItem = mPendingNavigationItem;
+		mPendingNavigationItem = NO_NAVIGATION_ITEM;
+
+		if (requestedItem != NO_NAVIGATION_ITEM && requestedItem != selectedItem) {
+			// An intent asked for another section. Moving the dropdown keeps its label in step, and
+			// showing the section here keeps the content from waiting on the navigation callback,
+			// which then finds the fragment already in place and leaves it.
+			getSupportActionBar().setSelectedNavigationItem(requestedItem);
+			showNavigationItem(requestedItem);
+		}
+		else if (selectedItem == NAV_ITEM_PLAN) {
+			// Only the plan entry is rechecked here, because the run and activity fragments do not
+			// depend on these flags. The plan tabs and the no-plan fragment swap when the flags no
+			// longer match the content; otherwise nothing changes.
+			showNavigationItem(NAV_ITEM_PLAN);
 		}
 	}
 
@@ -221,8 +276,8 @@
 		// Set action bar functionality
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// Dropdown entries come from the homeActivity_navList array; their order must match cases
-		// 0, 1 and 2 in onNavigationItemSelected.
+		// Dropdown entries come from the homeActivity_navList array; their order must match
+		// NAV_ITEM_RUN, NAV_ITEM_PLAN and NAV_ITEM_ACTIVITY as handled in showNavigationItem.
 		ArrayAdapter<CharSequence> navList = ArrayAdapter.createFromResource(getSupportActionBar().getThemedContext(), R.array.homeActivity_navList, R.layout.sherlock_spinner_item);
 		navList.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -234,6 +289,8 @@
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
 		// Restore the previously serialized current dropdown position.
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
@@ -246,59 +303,68 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Let the superclass save the fragment manager, so the attached section survives
+		// recreation and showNavigationItem can keep it.
+		super.onSaveInstanceState(outState);
+
 		// Serialize the current dropdown position.
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// True for positions 0 to 2; for any other position nothing is committed, and false tells
-		// the action bar the selection was not handled.
+		// True for the three known positions; for any other position nothing is committed, and
+		// false tells the action bar the selection was not handled.
+		return showNavigationItem(itemPosition);
+	}
+
+	/**
+	 * Puts the fragment for a dropdown position into the content area. The plan entry uses the
+	 * flags cached at the last onResume; for example, logged in but with no plan yields the no-plan
+	 * fragment. When the wanted fragment is already the content, for instance one the fragment
+	 * manager restored after recreation, no transaction is made.
+	 *
+	 * @return true for NAV_ITEM_RUN, NAV_ITEM_PLAN and NAV_ITEM_ACTIVITY, false for any other
+	 *         position
+	 */
+	private boolean showNavigationItem(int itemPosition) {
 		boolean result = true;
 
-		// One transaction per selection, with the fade animations set before any replace is added.
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
 		switch (itemPosition) {
-		case 0:
-			// Transact run fragment
-			mRunFragment = new RunFragment();
-			// A fresh run fragment each time means reselecting the run entry starts from a new
-			// instance.
-			mFragmentTransaction.replace(R.id.root_activity_home, mRunFragment, RunFragment.LOG_TAG);
-			mFragmentTransaction.commit();
+		case NAV_ITEM_RUN:
+			if (!isContentShowing(RunFragment.LOG_TAG)) {
+				// Leaving the run entry replaces its fragment, so coming back from another section
+				// starts from a new instance.
+				mRunFragment = new RunFragment();
+				replaceContent(mRunFragment, RunFragment.LOG_TAG);
+			}
 			break;
 
-		case 1:
-			// Uses the flags cached at the last onResume; for example, logged in but with no plan
-			// yields the no-plan fragment.
+		case NAV_ITEM_PLAN:
 			if (mIsUserLoggedIn && mIsUserHasPlan) {
-				mPlanTabFragment = new CurrentPlanTabFragment();
-				mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-				mFragmentTransaction.replace(R.id.root_activity_home, mPlanTabFragment, CurrentPlanTabFragment.LOG_TAG);
-			}
-			else {
+				if (!isContentShowing(CurrentPlanTabFragment.LOG_TAG)) {
+					mPlanTabFragment = new CurrentPlanTabFragment();
+					replaceContent(mPlanTabFragment, CurrentPlanTabFragment.LOG_TAG);
+				}
+			}
+			else if (!isContentShowing(NoPlanFragment.LOG_TAG)) {
+				// The single cached no-plan instance is reused across resumes and selections.
 				if (mNoPlanFragment == null) {
 					mNoPlanFragment = new NoPlanFragment();
 				}
 
-				mFragmentTransaction.replace(R.id.root_activity_home, mNoPlanFragment, NoPlanFragment.LOG_TAG);
-			}
-
-			// A single commit covers whichever branch added its replace.
-			mFragmentTransaction.commit();
-
+				replaceContent(mNoPlanFragment, NoPlanFragment.LOG_TAG);
+			}
 			break;
 
-		case 2:
-			// Transact user activity fragment
-			if (mAsicsActivityFragment == null) {
-				// Created lazily on first selection; later selections put back the same instance.
-				mAsicsActivityFragment = new UserActivityFragment();
-			}
-			mFragmentTransaction.replace(R.id.root_activity_home, mAsicsActivityFragment, UserActivityFragment.LOG_TAG);
-			mFragmentTransaction.commit();
+		case NAV_ITEM_ACTIVITY:
+			if (!isContentShowing(UserActivityFragment.LOG_TAG)) {
+				if (mAsicsActivityFragment == null) {
+					// Created lazily on first selection; later selections put back the same instance.
+					mAsicsActivityFragment = new UserActivityFragment();
+				}
+				replaceContent(mAsicsActivityFragment, UserActivityFragment.LOG_TAG);
+			}
 			break;
 
 		default:
@@ -307,6 +373,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when the fragment under the tag was the last one committed into the content area and
+	 * the fragment manager holds it. A commit that has not run yet counts as not showing, which at
+	 * worst repeats a replace.
+	 */
+	private boolean isContentShowing(String tag) {
+		return tag.equals(mContentTag) && mFragmentManager.findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * One transaction per switch, with the fade animations set before the replace is added.
+	 */
+	private void replaceContent(Fragment fragment, String tag) {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		mFragmentTransaction.replace(R.id.root_activity_home, fragment, tag);
+		mFragmentTransaction.commit();
+		mContentTag = tag;
+	}
+
+	/**
+	 * Reads the dropdown position an intent asks for through EXTRA_NAVIGATION_ITEM, or
+	 * NO_NAVIGATION_ITEM when it asks for none or for an unknown one.
+	 */
+	private int readNavigationItem(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ITEM)) {
+			return NO_NAVIGATION_ITEM;
+		}
+
+		// A task brought back from the recent-apps list replays its first intent; that is not a
+		// fresh request, so the dropdown keeps its default.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_NAVIGATION_ITEM;
+		}
+
+		int item = intent.getIntExtra(EXTRA_NAVIGATION_ITEM, NO_NAVIGATION_ITEM);
+		if (item < NAV_ITEM_RUN || item > NAV_ITEM_ACTIVITY) {
+			ApplicoLogger.d(LOG_TAG, "readNavigationItem(): ignoring unknown navigation item " + item);
+			return NO_NAVIGATION_ITEM;
+		}
+
+		return item;
 	}
 
 	// Getters and setters
